A successful reply ("0000") whose body holds any null value is reported to the user as error 0072, and the screen never receives the data. Only the order details screen is spared, and that exemption depends on which activity asked, not on the transaction. Some transactions have optional fields that the server legitimately sends as null, and today their screens cannot use those replies. We need a way to say, per transaction number, that null values in a successful body are acceptable. Every other transaction should keep today's 0072 check.

In the success branch of the worker, once jyTranCall has returned "0000", the body text is matched against a pattern. The pattern looks for the word null standing as a value: after a colon, an opening bracket or a comma, and before a comma or a closing bracket or brace. If the pattern matches and the calling activity is not an OrderDetailsActivity, the error code is overwritten with "0072" and the reply goes down the error path instead of to successCallBack. The check has only one way out, and that way out is tied to the type of screen.

The check is there to protect screens that read fields without expecting null. But it is also a blanket rule. Any transaction whose server contract allows an optional field to be null has its successful replies thrown away everywhere except on one screen. Callers cannot influence this, because the decision rests on the activity class and on nothing in the request. Adding more screens to the instanceof test would repeat the same problem. The same transaction called from another screen would still fail, and every new exemption would mean another hard-coded class in a condition that is already long.

The natural key is the transaction number, rp.strFormName. The rest of this code already branches on it in many places, and the question is really about the server contract of a transaction, not about which screen asks. So I want a small registry of form names whose successful bodies may hold null. It lives as a static set next to the other shared state, with three public static methods to allow a form name, to restore the default for it, and to ask whether it is allowed. The success-branch condition gains one more clause: the conversion to 0072 happens only if the form name is not registered. The existing OrderDetailsActivity exemption stays exactly as it is, so that screen's behaviour does not change.

I considered putting a flag on RequestParameter so that each call could opt out. That class lives elsewhere and is built in many places, and a per-call flag would have to be remembered at every call site of a transaction. Transactions called through jyTranCall directly never reach this check at all, so they gain nothing from a flag either. A registry set once, for example when the screen that uses the transaction starts, matches how the contract works. I also considered an overload of callMsgReturn with an extra boolean. Callers today pass (rp, true) or (rp, false), and a third positional boolean beside keepShow would be easy to misread.

The set is written from the UI thread, or whoever registers, and read on the worker thread started by callMsgReturn. Since keepShow true lets several workers overlap, I wrap a HashSet in Collections.synchronizedSet. That is enough for single add, remove and contains calls, and nothing iterates the set. A null form name is ignored by the register methods, and the query answers false for it. A null strFormName does not fail before this check in the success branch, since mStrFormName.equals runs only in the failure branch, so this only keeps the new methods from storing or answering for a meaningless key. The set starts empty, so until someone registers a transaction every reply is judged exactly as today.

Two examples show the effect. Take a call for TranNumber.JY0032 whose reply body is {"cart":null,"count":0}. The pattern finds a colon, then null, then a comma, so it matches. Today that reply becomes error 0072 on any screen other than order details, and the user sees an error although the server succeeded. With JY0032 registered, the same body reaches successCallBack with the text unchanged. Without registration it still becomes 0072. A body such as {"name":"null"} does not match today, because a quote follows the colon, and it is unaffected either way.

Apart from the new imports, field and methods, two comments have to change. The comment above the condition says OrderDetailsActivity is the exemption, and it must now also name the registered form names. The class header says that bodies holding null are packed into a DisposeParameter and posted for display, and it must now say that this applies only to transactions that are not registered. The example comment about {"list":[null]} stays true for unregistered transactions, so I leave it.

Nothing else moves. The failure branch for codes other than "0000", the loading-dialog handling, closeTaskThread and recvMsgAnalyse are untouched. So are jyTranCall and the calls from ShoppingUnionCheck, which go to jyTranCall directly and never pass through this check. isRunning and taskThread keep their meaning for the screens and tests that poll them.

Tests should pin four things. A body with a null value for an unregistered form name still ends in error 0072 and never reaches successCallBack. After allowNullInBody for that form name, the same body reaches successCallBack with the same text. After disallowNullInBody, the old behaviour returns. isNullAllowedInBody(null) is false, and registering null changes nothing.

One subtlety is worth stating in the javadoc: the registration is global and lasts for the process, not for one screen. A screen that registers a transaction changes the rule for every other screen that calls it. That is intended, because the rule follows the server contract, but callers should know it.

@@ -3,9 +3,10 @@
  * screen that asked for it. callMsgReturn takes the caller's handler, blocks overlapping calls
  * through isFun and taskThread, and shows a loading dialog. On a worker thread it calls
  * jyTranCall, which builds the request, sends it with ServiceInvoker and, for "0000", unpacks the
- * JSON reply through recvMsgAnalyse. Failures and bodies holding null are packed into a
- * DisposeParameter and posted to mHandler for display, while successes go to the activity's
- * successCallBack. The static fields are shared by every call, and closeTaskThread resets them
+ * JSON reply through recvMsgAnalyse. Failures, and bodies holding null for transactions not
+ * registered through allowNullInBody, are packed into a DisposeParameter and posted to mHandler
+ * for display, while successes go to the activity's successCallBack. The static fields are
+ * shared by every call, and closeTaskThread resets them
  * after each run.
  */
 package com.ixradex.stampstore.request.busi;
@@ -43,9 +44,12 @@
 import com.ixradex.stampstore.view.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,13 @@
      */
     public static boolean isFun = true;
     public static boolean isKeepShow = false;
+
+    /**
+     * Form names whose successful bodies may hold null values. Written by callers and read by the
+     * worker threads, hence the synchronized wrapper. Empty by default, so every screen but
+     * OrderDetailsActivity keeps the "0072" check until a transaction is registered.
+     */
+    private static final Set<String> sNullBodyForms = Collections.synchronizedSet(new HashSet<String>());
     
 
     /**
@@ -231,8 +242,10 @@
                 	Activity activity= (Activity) rp.mContext;
                     // Any body holding a null value is turned into error "0072", even though the
                     // server reported "0000"; the word inside a text (a name, say) is not a null
-                    // value. OrderDetailsActivity is exempt and goes on to its success callback.
-                    if (returnBody.matches("(?s).*[:\\[,]\\s*null\\s*[,\\]}].*") && !(activity instanceof OrderDetailsActivity)) {
+                    // value. OrderDetailsActivity is exempt, and so is any form name registered
+                    // through allowNullInBody; both go on to the success callback.
+                    if (returnBody.matches("(?s).*[:\\[,]\\s*null\\s*[,\\]}].*") && !(activity instanceof OrderDetailsActivity)
+                    		&& !isNullAllowedInBody(rp.strFormName)) {
                     	 // For example, {"list":[null]} matches through '[' and ']', so its
                     	 // success is reported as error 0072.
                     	 msgReturn.errorMsg.errorCode="0072";
@@ -310,6 +323,38 @@
     }
 
 	/**
+	 * Lets the successful reply of the given transaction carry null values in its body. Such a
+	 * reply then goes to successCallBack instead of being reported as error "0072". The setting
+	 * is shared by every screen and lasts until disallowNullInBody removes it. null is ignored.
+	 * @param formName 交易号，如 TranNumber.JY0032
+	 */
+	public static void allowNullInBody(String formName) {
+		if (formName != null) {
+			sNullBodyForms.add(formName);
+		}
+	}
+
+	/**
+	 * Restores the default check for the given transaction, so a successful body holding null is
+	 * again reported as error "0072". null is ignored.
+	 * @param formName 交易号
+	 */
+	public static void disallowNullInBody(String formName) {
+		if (formName != null) {
+			sNullBodyForms.remove(formName);
+		}
+	}
+
+	/**
+	 * Tells whether the given transaction may return null values in a successful body. False for
+	 * null and for any form name not registered through allowNullInBody.
+	 * @param formName 交易号
+	 */
+	public static boolean isNullAllowedInBody(String formName) {
+		return formName != null && sNullBodyForms.contains(formName);
+	}
+
+	/**
 	 * 具体实现：调用交易接口
 	 * jyTranCall:调用交易接口进行服务端申请 
 	 * @param sysBaseInfo
